The registration panel keeps a single request object for its whole lifetime and only overwrites the fields that the current click's path touches. A registration can therefore carry values from an earlier click. For example, sending only a user name after an earlier new-PIN registration still carries the old forward flag and the old new PIN. A refused click also writes half of a request before its warning appears.

Each click of Transmit should send a request built only from what is on screen at that moment. The checks and warnings stay as they are today.

The transmit button's action listener works directly on `mCRequestData`. That is one `CRequestData` created in the constructor and reused for every click. The listener first writes the current PIN and the new-PIN flag. Then it writes or clears the user-name flag. Only after that does it decide whether anything may be sent. The comment above the user-name block already says what this means: values not set on a path keep whatever a previous transmit left there.

Here is a concrete sequence. On the first click the current PIN is 1234, the new PIN is on with 5678, the user name is off, and the user answers OK. The object then holds new PIN 5678, new-PIN enabled true, forward true and user-name enabled false, and it goes to `fnUserRegistration`.

On the second click the user turns the new PIN off, turns the user name on and types "Bob". The listener sets new-PIN enabled to false, sets the name and its flag, and takes the user-name-only branch. The forward flag is never touched on that branch, so the request still says forward true and still holds 5678 as the new PIN. Whether the battery side acts on a forward flag while new-PIN is disabled probably depends on how the protocol encodes it, but the request is not what the user asked for.

Refused clicks have a similar problem. Suppose the new PIN is on with only three digits typed. The listener has already stored the current PIN and set new-PIN enabled to true before it reaches the Dialog_BOX_9 warning. The same happens with both options off and the Dialog_BOX_8 warning, where the flags are written first and the warning comes afterwards. Nothing is sent in those cases. The shared object still changes, though, and if the controller keeps the reference it was handed earlier, probably for an NFC exchange that has not finished, it can see those changes.

The root cause is that validation and construction are interleaved, and both work on an object that outlives the click. I want to split them. Every check runs first, in the same order as today. Only once all of them pass is a request assembled, and it is a fresh `CRequestData` filled entirely from the fields on screen.

The code suggests a cheaper fix: reset each field of the shared object at the top of the listener. I reject it for two reasons. It would need a "blank" value for every setter, for example an empty name or a zero PIN, and I would be guessing at what the controller treats as unset. It would also still mutate an object that an earlier call may hold. Creating a new object means every field I do not set keeps whatever a new `CRequestData` starts with, which is already the state the panel uses before its first transmit.

I move the logic out of the anonymous listener into a private `transmitRegistration` method. The listener then only calls it. The method uses early returns for the three refusals, keeping the same conditions and dialogs. It first requires the current PIN to be exactly 4 characters and otherwise shows Dialog_BOX_4. With both switch boxes selected it shows Dialog_BOX_8. With the new PIN on and not exactly 4 characters it shows Dialog_BOX_9.

The switch-box inversion is easy to get wrong, so I read it once into `isNewPINOn` and `isUserNameOn`, each being the negation of `isSelected()`. The existing comment "A selected switch box means that option is off" moves with that code.

The OK/Cancel question is still asked only when the new PIN is on and valid, and the same comment about CLOSED_OPTION taking the Cancel branch still applies. The answer becomes a boolean, `showDialog() == JOptionPane.OK_OPTION`. Both branches previously set the same new PIN and enabled flag and differed only in the forward flag, so this is equivalent.

A second private method, `createRequestData`, fills the fresh object. It takes the two switch states and the forward answer and sets the following. The current PIN is always set, parsed from the field as before, so "0123" still becomes 123; the existing comment stays with the length check. The new-PIN flag is set from the switch. The new PIN and the forward flag come from the field and the answer when the new PIN is on; otherwise the forward flag is explicitly false and no new PIN is set. The user name and its flag are set when the user-name switch is on and the field's text is not null; otherwise the flag is false.

That last condition keeps the old null test. One difference remains in that case: the old code left the user-name flag untouched when the name was on but the text was null. The new code leaves it false, which a fresh request should do. In practice `getText()` on a `JTextField` returns an empty string rather than null, so this path is not reachable anyway.

After building the request, `transmitRegistration` stores it in `mCRequestData` and hands it to `fnUserRegistration`. The field stays, with its name and package-private access, in case other classes in the same package read it. The constructor still creates an initial instance, so the field is never null before the first send. I update the comments on the field and in the constructor to say it now holds the request last handed to the controller and is replaced on every successful transmit. The old comment claiming that stale values persist becomes false, so it goes.

Here is the earlier example again under the new code. The first click sends current PIN 1234, new PIN 5678, new-PIN enabled true, forward true and user-name enabled false, exactly as before. The second click sends current PIN 1234, new-PIN enabled false, forward false, user-name enabled true and name "Bob". The new PIN is left at the constructor's default rather than 5678. A click refused with Dialog_BOX_9 creates no object at all, and the object handed over on the first click is never written again.

Some things do not change: the colour logic in `setTransmitButtonBackground`, the document filters, the show-PIN handling and the mouse icon swapping. The dialogs and the conditions that lead to them are the same, and `fnUserRegistration` is still called exactly when it was before. Callers of the panel's public methods, such as the controller calling `setCheckBox`, see no difference.

A test should pin down three things. It should transmit twice with different options and check that the second request's forward flag and user-name flag reflect only the second click. It should check that a click ending in Dialog_BOX_8, BOX_9 or BOX_4 does not call `fnUserRegistration` and leaves the previously sent object unchanged. Finally, it should check that each successful click hands over a distinct object.

@@ -50,6 +50,8 @@
 
 	/*Declaration of variables*/
 	CAppController mAppController;
+	// The request last handed to the controller. A new one is built for every transmit, so no
+	// value from an earlier click can leak into a later registration.
 	CRequestData mCRequestData;
 	private ImageIcon middleButtonIcon;
 	private ImageIcon middleButtonIcon_Clicked;
@@ -74,6 +76,7 @@
 	public CUserRegistrationPanel(CAppController inController) {
 
 		mAppController = inController;
+		// Initial instance only, so the field is never null; transmitRegistration replaces it.
 		mCRequestData = new CRequestData();
 		middleButtonIcon = createImageIcon(Constants.BUTTON_TRANSMIT_DEFAULT_IMAGE);
 		middleButtonIcon_Clicked = createImageIcon(Constants.BUTTON_TRANSMIT_CLICKED_IMAGE);
@@ -440,67 +443,7 @@
 		add(transmitButton);
 		transmitButton.addActionListener(new ActionListener() {
 	 		public void actionPerformed(ActionEvent ev) {			
-	 			// Transmitting needs exactly 4 current-PIN characters. The filter lets only digits
-	 			// in, so parseInt cannot fail here, but a PIN typed as "0123" is stored as 123.
-	 			if(currentPINPasswordField.getPassword().length ==4) {
-					mCRequestData.setmCurrentPINOfBattery(Integer.parseInt(currentPINPasswordField.getText()));
-					// A selected switch box means that option is off: the new PIN and the user
-					// name are registered only when their box is not selected. The flag set here
-					// is the one the user-name-only path sends.
-					if(!newPINSwitchBox.isSelected()){
-						mCRequestData.setmNewPINEnabled(true);
-					}
-					else {
-						mCRequestData.setmNewPINEnabled(false);
-					}
-					// mCRequestData is one object reused for every click. Values not set on this
-					// path, such as an earlier user name, new PIN or forward flag, keep what a
-					// previous transmit left in them.
-					if(!userNameSwitchBox.isSelected()){
-						/*To update the user_name*/
-						if(userNameTextField.getText() != null) {
-							mCRequestData.setmUserName(userNameTextField.getText());
-							mCRequestData.setmUserNameEnabled(true);
-						}
-					}
-					else {
-						mCRequestData.setmUserNameEnabled(false);
-					}
-					// With both options off there is nothing to register, so only a warning is
-					// shown and nothing is sent.
-					if(newPINSwitchBox.isSelected() && userNameSwitchBox.isSelected()) {
-						mAppController.showDialog(mAppController.mLabels.getString("Dialog_BOX_8_Message"),mAppController.mLabels.getString("Dialog_BOX_8_Title"),JOptionPane.WARNING_MESSAGE,CUserRegistrationPanel.createImageIcon(Constants.DIALOG_WARNING_IMAGE));			
-					}
-					else if(!newPINSwitchBox.isSelected()) {
-						if(newPINPasswordField.getPassword().length ==4) {
-							// Both answers register the new PIN; only the forward flag differs.
-							// Closing the dialog returns CLOSED_OPTION (-1), which takes the
-							// Cancel branch.
-							if(showDialog() == JOptionPane.OK_OPTION) {
-								mCRequestData.setmNewPIN(Integer.parseInt(newPINPasswordField.getText()));
-								mCRequestData.setmNewPINEnabled(true);
-								mCRequestData.setmNewPINForwardEnabled(true);
-							}
-							else {
-								mCRequestData.setmNewPIN(Integer.parseInt(newPINPasswordField.getText()));
-								mCRequestData.setmNewPINEnabled(true);
-								mCRequestData.setmNewPINForwardEnabled(false);
-							}
-							mAppController.fnUserRegistration(mCRequestData);
-						}
-						else {
-							mAppController.showDialog(mAppController.mLabels.getString("Dialog_BOX_9_Message"),mAppController.mLabels.getString("Dialog_BOX_9_Title"),JOptionPane.WARNING_MESSAGE,CUserRegistrationPanel.createImageIcon(Constants.DIALOG_WARNING_IMAGE));			
-						}
-					}
-					else {
-						// Only the user name is being set, so the 4-digit current PIN is the only
-						// requirement.
-						mAppController.fnUserRegistration(mCRequestData);
-					}	
-				}
-				else {
-					mAppController.showDialog(mAppController.mLabels.getString("Dialog_BOX_4_Message"),mAppController.mLabels.getString("Dialog_BOX_4_Title"),JOptionPane.WARNING_MESSAGE,CUserRegistrationPanel.createImageIcon(Constants.DIALOG_WARNING_IMAGE));				
-				}
+	 			transmitRegistration();
 		    }
 		});
 	}
@@ -519,6 +462,32 @@
     		currentPINPasswordField.setFont(new Font("SansSerif", Font.BOLD, 8));
 		 	currentPINPasswordField.setEchoChar('\u25cf');	
 		}		
+	}
+	/**
+	 * Builds a new request from the fields as they are now. Only callers that have already
+	 * checked the PIN lengths may call this, so parseInt cannot fail. Anything not set here keeps
+	 * the value a new CRequestData starts with.
+	 */
+	private CRequestData createRequestData(boolean isNewPINOn, boolean isUserNameOn, boolean isNewPINForward) {
+		CRequestData requestData = new CRequestData();
+		requestData.setmCurrentPINOfBattery(Integer.parseInt(currentPINPasswordField.getText()));
+		requestData.setmNewPINEnabled(isNewPINOn);
+		if(isNewPINOn) {
+			requestData.setmNewPIN(Integer.parseInt(newPINPasswordField.getText()));
+			requestData.setmNewPINForwardEnabled(isNewPINForward);
+		}
+		else {
+			requestData.setmNewPINForwardEnabled(false);
+		}
+		/*To update the user_name*/
+		if(isUserNameOn && userNameTextField.getText() != null) {
+			requestData.setmUserName(userNameTextField.getText());
+			requestData.setmUserNameEnabled(true);
+		}
+		else {
+			requestData.setmUserNameEnabled(false);
+		}
+		return requestData;
 	}
 	/**
 	 * Limits a PIN field to 0 to 4 digits, and refreshes the transmit button colour after every
@@ -700,6 +669,43 @@
  		}
 	}
 	/**
+	 * Runs every transmit check first and only then builds and sends a new request, so a refused
+	 * click changes nothing and a sent request never carries values from an earlier click.
+	 */
+	private void transmitRegistration() {
+		// Transmitting needs exactly 4 current-PIN characters. The filter lets only digits
+		// in, so parseInt cannot fail here, but a PIN typed as "0123" is stored as 123.
+		if(currentPINPasswordField.getPassword().length !=4) {
+			mAppController.showDialog(mAppController.mLabels.getString("Dialog_BOX_4_Message"),mAppController.mLabels.getString("Dialog_BOX_4_Title"),JOptionPane.WARNING_MESSAGE,CUserRegistrationPanel.createImageIcon(Constants.DIALOG_WARNING_IMAGE));
+			return;
+		}
+		// A selected switch box means that option is off: the new PIN and the user
+		// name are registered only when their box is not selected.
+		boolean isNewPINOn = !newPINSwitchBox.isSelected();
+		boolean isUserNameOn = !userNameSwitchBox.isSelected();
+		// With both options off there is nothing to register, so only a warning is
+		// shown and nothing is sent.
+		if(!isNewPINOn && !isUserNameOn) {
+			mAppController.showDialog(mAppController.mLabels.getString("Dialog_BOX_8_Message"),mAppController.mLabels.getString("Dialog_BOX_8_Title"),JOptionPane.WARNING_MESSAGE,CUserRegistrationPanel.createImageIcon(Constants.DIALOG_WARNING_IMAGE));
+			return;
+		}
+		boolean isNewPINForward = false;
+		if(isNewPINOn) {
+			if(newPINPasswordField.getPassword().length !=4) {
+				mAppController.showDialog(mAppController.mLabels.getString("Dialog_BOX_9_Message"),mAppController.mLabels.getString("Dialog_BOX_9_Title"),JOptionPane.WARNING_MESSAGE,CUserRegistrationPanel.createImageIcon(Constants.DIALOG_WARNING_IMAGE));
+				return;
+			}
+			// Both answers register the new PIN; only the forward flag differs.
+			// Closing the dialog returns CLOSED_OPTION (-1), which takes the
+			// Cancel branch.
+			isNewPINForward = (showDialog() == JOptionPane.OK_OPTION);
+		}
+		// When only the user name is being set, the 4-digit current PIN is the only
+		// requirement.
+		mCRequestData = createRequestData(isNewPINOn, isUserNameOn, isNewPINForward);
+		mAppController.fnUserRegistration(mCRequestData);
+	}
+	/**
 	 * Returns the index of the chosen button: 0 (equal to OK_OPTION) for OK, 1 for Cancel, -1 when
 	 * the dialog is closed.
 	 */
